The start-up routing tests check every screen change the same way: compare a class name against the intent's component class name. This happens seven times. If an activity starts nothing, or starts an intent without a component, the test dies with a NullPointerException inside the assertion line instead of saying which screen was expected. The repeated chain also hides what each step means.

Each "this action opens that screen" check should read as one plain assertion. When nothing or the wrong thing was started, it should fail with a message naming the expected screen. Every existing check must stay as strict as it is now.

Every test in this class follows the same rhythm. An activity is built, something is done to it, and the test checks which screen it moved on to. The check is always written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The intent comes either from `afterSplash(splash)` or from `nextStarted(activity)`. That line appears seven times: twice for what the splash starts, three times for the profile opening from `ActMain`, and twice for `OnBoardingActivity` handing over to `ActMain`.

The idiom is awkward in two ways. It is noisy, since the reader must pick the expected class out of a chain of three calls. More importantly, it fails badly.

`nextStarted` is documented to return null when no intent is left on the shadow's queue. That is exactly what happens when the behaviour under test breaks. Examples are the profile tap no longer starting `ActMyProfile`, or the skip button no longer opening the main screen. In that case `nextStarted(main).getComponent()` throws a NullPointerException, and the test report shows a stack trace pointing into the assertion line. Nothing says "expected ActMyProfile, nothing was started".

The same happens if an activity ever starts an implicit intent with no component. `getComponent()` returns null and `getClassName()` throws. The checks are not loose, since a wrong screen still fails. But they fail for the wrong reason, with the wrong kind of message.

I want one small helper that takes the expected activity class and the intent that was popped. It should assert three things in order: the intent is not null, its component is not null, and the component's class name equals the expected class's name. It then returns the intent. The first two assertions get messages that name the expected screen or the missing component, so a broken route reads as a plain test failure.

Returning the intent matters because two of the call sites do not stop at the check. In `splashOpensMainOnceTheTourIsDone`, the intent from the splash is fed into `Robolectric.buildActivity(ActMain.class, next)`. In `firstRunGoesThroughTheTourAndCountsIt`, the tour intent is read for its `"activity"` extra and then used to build `OnBoardingActivity`. With a returning helper those become single lines, such as `Intent next = assertOpens(ActMain.class, afterSplash(splash));`, with no loss.

I considered a helper that takes the activity and pops the intent itself. That would cover the five `nextStarted` call sites but not the two that go through `afterSplash`. `afterSplash` has to poll, because the splash starts its next screen only after the server attempt gives up.

Taking the intent instead of the activity means one helper serves both sources. The call sites still show where the intent came from, whether `nextStarted(main)` or `afterSplash(splash)`. That origin is part of what each step is testing, so I would rather keep it visible.

I type the parameter as `Class<? extends android.app.Activity>`. The file already names `android.app.Activity` fully qualified in `nextStarted`, so this adds no import. It also stops a caller from passing some unrelated class by mistake. All three expected classes, `ActMain`, `ActMyProfile` and `OnBoardingActivity`, are activities. The helper stays a private instance method next to `finished()` and `nextStarted()`, matching how those are declared. Nothing outside the class can depend on it.

The helper calls only JUnit's `assertNotNull` and `assertEquals`, both already statically imported, plus `Class.getName()` and `getSimpleName()` from the standard library. No new imports are needed.

Now the edge cases at each site. For the two `afterSplash` sites, the intent is probably already non-null, because `afterSplash` awaits until its lambda sees a non-null intent. If `StandInTest.await` ever gives up without throwing, `next[0]` would still be null and the new null check reports it clearly. That is strictly better than today.

For the profile site in `mainOpensTheAskedOrStoredProfileOverTheSearch`, the second `ActMain` is built without an explicit intent and relies on the stored menu item. If `setItemMenu` stopped having an effect, `nextStarted(main)` would return null. Today that is a NullPointerException; afterwards it is a failure saying nothing was started when `ActMyProfile` was expected.

The order of checks inside each test does not change. In `splashOpensMainOnceTheTourIsDone`, the profile check still comes right after the tap and before the assertion that the selected item stays `R.id.m_buscar`. In the two tour tests, the `finished()` assertions still come before the check that `ActMain` was started, so a wrong count is still reported first.

One example: in `skippingTheTourCountsOneVisit`, suppose the skip button sets the count to 2 but forgets to start the main screen. Today `assertEquals(2, finished())` passes, and then `nextStarted(onBoarding).getComponent()` throws a NullPointerException. With the helper, the same run fails an assertion whose message is "nothing was started, expected ActMain".

A second example: suppose the profile tap started an intent that named `OnBoardingActivity`. Today's line fails with expected `...profile.ActMyProfile` but was `...onboarding.OnBoardingActivity`. The helper produces the same `assertEquals` comparison and the same message, so the wrong-screen case is unchanged. Only the missing-intent and missing-component cases gain clearer failures. No check is dropped or loosened: every site still compares the full class name, and two conditions that used to throw are now explicit assertions.

The class comment at the top says each step is checked through the intents an activity starts, popped one at a time. That stays true, and the `nextStarted` comment about returning null stays accurate, so neither needs mending. I do document on the helper that a missing start now fails with a message rather than a NullPointerException, since that is the point of routing every check through it.

@@ -54,6 +54,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected screen, then returns the
+     * intent so its extras can be read or it can start the next activity. A missing start or a
+     * missing component fails with a message instead of a NullPointerException.
+     */
+    private Intent assertOpens(Class<? extends android.app.Activity> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Without a server answer the splash goes on with the stored configuration. */
     private Intent afterSplash(ActSplashScreen splash) {
         // A one-slot array lets the lambda keep the intent it popped, since a captured local must
@@ -70,15 +83,14 @@
                 .edit().putInt("Finished", 3).commit();
         ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class).setup().get();
 
-        Intent next = afterSplash(splash);
-        assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ActMain.class, afterSplash(splash));
         ActMain main = Robolectric.buildActivity(ActMain.class, next).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         assertNotNull(nav.getMenu().findItem(R.id.m_mis_boletos));
         // Tapping the profile item starts the profile screen on top rather than switching tabs, so
         // the selection stays on the search item.
         nav.findViewById(R.id.m_mi_perfil).performClick();
-        assertEquals(ActMyProfile.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(ActMyProfile.class, nextStarted(main));
         assertEquals(R.id.m_buscar, nav.getSelectedItemId());
     }
 
@@ -86,22 +98,21 @@
     public void mainOpensTheAskedOrStoredProfileOverTheSearch() {
         Intent asked = new Intent(RuntimeEnvironment.getApplication(), ActMain.class).putExtra(ActMain.KEY_ITEM_SELECTED, 400);
         ActMain main = Robolectric.buildActivity(ActMain.class, asked).setup().get();
-        assertEquals(ActMyProfile.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(ActMyProfile.class, nextStarted(main));
         assertEquals(R.id.m_buscar, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
 
         // A stored profile item also opens the profile on launch, and the stored value is reset to
         // -1 once used.
         App.mPreferences.setItemMenu(EItemMenu.PROFILE.ordinal());
         main = Robolectric.buildActivity(ActMain.class).setup().get();
-        assertEquals(ActMyProfile.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(ActMyProfile.class, nextStarted(main));
         assertEquals(-1, App.mPreferences.getItemMenu());
     }
 
     @Test
     public void firstRunGoesThroughTheTourAndCountsIt() {
         ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class).setup().get();
-        Intent tour = afterSplash(splash);
-        assertEquals(OnBoardingActivity.class.getName(), tour.getComponent().getClassName());
+        Intent tour = assertOpens(OnBoardingActivity.class, afterSplash(splash));
         // The tour is started with the "activity" extra set to 1.
         assertEquals(1, tour.getIntExtra("activity", 0));
 
@@ -122,7 +133,7 @@
         // moves on to the main screen.
         finish.performClick();
         assertEquals(3, finished());
-        assertEquals(ActMain.class.getName(), nextStarted(onBoarding).getComponent().getClassName());
+        assertOpens(ActMain.class, nextStarted(onBoarding));
     }
 
     @Test
@@ -133,7 +144,7 @@
         // Skipping records 2 instead of 3 and still opens the main screen.
         onBoarding.findViewById(R.id.btn_onboarding_omitir).performClick();
         assertEquals(2, finished());
-        assertEquals(ActMain.class.getName(), nextStarted(onBoarding).getComponent().getClassName());
+        assertOpens(ActMain.class, nextStarted(onBoarding));
     }
 
     @Test
